ProductDetails accepts its image URL, selling-point and specification lists as raw lists and stores them without looking inside. A selling point that is not a String, a null specification, a blank image URL or a negative favourites count goes in silently. The failure only shows up later in the mapper, usually as a ClassCastException, with nothing pointing back to the data that caused it. The full toString is also too long to log, because it dumps every product field. I want suspicious content reported when the object is built, along with a compact one-line form that callers can log.

Right now the constructor runs five null checks through Intrinsics.checkNotNullParameter and then assigns the nine fields. Nothing looks at what the three raw lists contain. The field comments already state the assumptions. The mapper calls toString on each asset to fill imageUrls, it casts each usps element to String before parsing it as HTML, and it casts each specifications element to its specification type. A list that breaks those assumptions is accepted without comment here. The breakage then surfaces inside toProductUiModel, far from where the bad data entered.

The existing diagnostic output is toString, and it does not suit this purpose. It appends every list in full and the nested Product's own toString. The comment above it says the output holds every product field as well. Logging that once per detail page would make log lines that are very long and hard to read. I don't want to shorten it, because toString, equals and hashCode are part of the data-class contract that the header comment promises to cover all nine fields. Changing its text could also break anything that compares against it.

My plan has two parts. First, a new public toLogString gives a single compact line. It shows weekdealPeriod and brandTitle as they are, the three lists as their sizes, the long description as its length (or null), and favoritesQuantity. It leaves out warnings and the nested product. Second, a private logSuspiciousContent runs at the end of the constructor, once every field is assigned, and logs one warning per problem entry. Each warning carries the compact line for context.

For the logger I use java.util.logging. The file uses no logging library at the moment, so the standard library is the only option that needs no new dependency. That means importing Logger and Level and adding a static LOGGER named after the class. Before walking the lists, the method checks LOGGER.isLoggable(Level.WARNING) and returns early if it is false. When warnings are switched off, construction then costs only that one call.

I considered rejecting bad content by throwing from the constructor, the same way the null checks do. I decided against it. The mapper builds these objects from fetched fields, and fetchProduct returns a Result of ProductDetails. A new exception type would turn a detail page that currently partly renders into a failed fetch. That is a change in behaviour callers did not ask for. Logging keeps every current input working and still points at the offending index.

The checks follow the assumptions the comments state. For imageUrls, an element that is null, or whose toString is blank after trim, gets a warning. For usps, any element that is not an instanceof String gets a warning naming its runtime class, or "null". That is exactly the cast the mapper will do later. For specifications I only flag null entries. Checking the concrete element type would mean referencing a type this file doesn't use, and I'd rather not pull that in. A negative favoritesQuantity gets flagged too, since the mapper turns a null count into 0 and a negative count is never expected. All the loops use indices so the message can name the position, like usps[1].

Take usps of "<b>Fast</b>" and the Integer 42, imageUrls of two proper URLs, brandTitle "Acme", no weekdealPeriod, no long description, empty specifications and a count of 0. Today construction succeeds without a word, and the mapper later fails on the cast. With the new lines construction still succeeds, and one warning is logged: "Selling point at usps[1] is java.lang.Integer, expected String, in ProductDetails(weekdealPeriod=null, imageUrls=2, brandTitle=Acme, usps=2, longDescriptionLength=null, specifications=0, favoritesQuantity=0)".

Now take an input that is entirely valid, say three URLs, two String selling points, four specifications and 5 favourites. It logs nothing. Its toString, equals and hashCode results stay exactly as they are, since those methods are untouched.

Some edge cases. The compact line omits the product, so a warning alone does not identify the article. The caller that fetches by article number can probably add that to its own log. List iteration uses get(i), which is fine for the array-backed lists the mapper most likely builds. The lists are still stored by reference, so content changed after construction is not re-checked. Two comments have to change to stay accurate: the header comment, which now mentions the logging and the compact form, and the constructor comment, which now says it logs after assigning the fields.

A test should construct an instance with a non-String selling point and confirm that construction succeeds and one WARNING record containing "usps[1]" is emitted, using a handler attached to the class logger. It should also check that a fully valid instance emits no records and that toLogString produces the exact line shown above. equals and toString for the same inputs should be unchanged.

@@ -4,15 +4,21 @@
  * and a favourites count. ProductDetailsMapper.toProductDetails builds it from fetched fields, and
  * toProductUiModel turns it into the display model. The constructor rejects null for the three
  * lists, the warnings and the product, so consumers iterate the lists without guards, while the
- * three string fields may be null. equals, hashCode and toString cover all nine fields.
+ * three string fields may be null. equals, hashCode and toString cover all nine fields. Entries the
+ * detail page cannot use are logged as warnings at construction, and toLogString gives a compact
+ * one-line form without the nested product.
  */
 package app.product.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductDetails {
+    private static final Logger LOGGER = Logger.getLogger(ProductDetails.class.getName());
+
     /**
      * Formatted promotion date range; null when the source product has no promotion, and
      * buildLabel then yields no dated label.
@@ -43,7 +49,7 @@
 
     /**
      * Checks the five required references before any assignment; the lists are stored by reference
-     * as passed.
+     * as passed. Once all fields are set, suspicious list contents are logged but not rejected.
      */
     public ProductDetails(
             String weekdealPeriod,
@@ -69,6 +75,63 @@
         this.specifications = specifications;
         this.favoritesQuantity = favoritesQuantity;
         this.product = product;
+        logSuspiciousContent();
+    }
+
+    /**
+     * Compact one-line description for log output: list fields appear as sizes, the long
+     * description as its length, and the nested Product is left out so that a single line does not
+     * carry every product field.
+     */
+    public final String toLogString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ProductDetails(weekdealPeriod=");
+        builder.append(this.weekdealPeriod);
+        builder.append(", imageUrls=");
+        builder.append(this.imageUrls.size());
+        builder.append(", brandTitle=");
+        builder.append(this.brandTitle);
+        builder.append(", usps=");
+        builder.append(this.usps.size());
+        builder.append(", longDescriptionLength=");
+        builder.append(this.longDescription == null ? "null" : String.valueOf(this.longDescription.length()));
+        builder.append(", specifications=");
+        builder.append(this.specifications.size());
+        builder.append(", favoritesQuantity=");
+        builder.append(this.favoritesQuantity);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Logs one warning per entry the detail page cannot use: null or blank image URLs, selling
+     * points that are null or not Strings (the mapper casts each to String), null specifications
+     * and a negative favourites count. Nothing is rejected; the object is built as before.
+     */
+    private void logSuspiciousContent() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 0; i < this.imageUrls.size(); i++) {
+            Object url = this.imageUrls.get(i);
+            if (url == null || url.toString().trim().isEmpty()) {
+                LOGGER.warning("Empty image URL at imageUrls[" + i + "] in " + toLogString());
+            }
+        }
+        for (int i = 0; i < this.usps.size(); i++) {
+            Object usp = this.usps.get(i);
+            if (!(usp instanceof String)) {
+                LOGGER.warning("Selling point at usps[" + i + "] is " + (usp == null ? "null" : usp.getClass().getName()) + ", expected String, in " + toLogString());
+            }
+        }
+        for (int i = 0; i < this.specifications.size(); i++) {
+            if (this.specifications.get(i) == null) {
+                LOGGER.warning("Null entry at specifications[" + i + "] in " + toLogString());
+            }
+        }
+        if (this.favoritesQuantity < 0) {
+            LOGGER.warning("Negative favoritesQuantity " + this.favoritesQuantity + " in " + toLogString());
+        }
     }
 
     public final String getBrandTitle() {
